Force close keeps its timers and its click, grant and close-time flags in one shared set for the whole session, and only an app resume clears them. If a second ad is displayed before that resume, the first ad's timers keep running and can close the second ad too early, and a click or grant from the first ad counts for the second. Every displayed ad should be judged only on its own timers, click and grant, even when the new ad is not eligible for force close. A single ad followed by a resume must behave as it does today.

ForceClose decides about one ad at a time, but nothing in its state says which ad that is. The fields runningAdGrantJob, runningForceCloseJob, isAdClicked, isForceCloseTimeReached and isGrantApproved belong to the ForceClose instance. FeatureController holds a single ForceClose, so every ad of a session shares these five fields. Only onAppResume resets all five; closeCurrentAd clears just isGrantApproved and isForceCloseTimeReached, and only after a close.

That works as long as every display is followed by a resume before the next display. onAdDisplayed does not enforce this order. It arms new timers and assigns the new jobs over the old ones without cancelling the old ones first. From then on nothing refers to the older job, so a later onAppResume cannot cancel it either.

Suppose interstitial A is displayed at second 0 with a close time of 30 and no grant to wait for, and interstitial B is displayed the same way at second 20, with no resume in between. Under the present code, the timer of A fires at second 30, sets isForceCloseTimeReached and calls closeCurrentAd. isGrantApproved is already true, so if the app is paused and nothing was clicked, B is closed after 10 seconds on screen instead of 30. With state kept per ad, displaying B cancels the timer of A, and B closes at second 50.

The grant flag leaks in the same way. Suppose A needs no grant and is displayed with a close time of 60, and B follows at second 20 with shouldWaitForGrant true and a close time of 10. Today isGrantApproved is still true from A, so B can close at second 30, before its own grant is approved. With a fresh flag, B reaches its close time at second 30 and is closed by its 15-second grant timer at second 35, or earlier if onUserRewarded arrives between those two moments. A click on A has the opposite effect today: isAdClicked stays true, and B is never force closed.

The smallest remedy is to call the reset in onAppResume from the start of onAdDisplayed as well. That cancels the pending jobs and clears the flags, but it leaves a gap. A timer whose delay has already ended may be past the point where cancel has any effect, and its callback then writes true into the shared flag after the reset. The callback cannot tell that the flag now belongs to another ad.

I therefore prefer to put the jobs and flags into a small private class, DisplayedAd, and to create one instance per eligible display. Each timer callback captures the instance it was armed for and writes only to that instance. A late callback can then change only an object that is no longer in use. closeCurrentAd receives the ad as a parameter and returns at once when that ad is not the one in displayedAd, so an outdated callback cannot trigger a close either.

The replacement has to happen at the very top of onAdDisplayed, before the early return for isRvShownAsIt and before shouldCloseAd is consulted. An ad that is skipped by either check must still end the tracking of the ad before it. Otherwise the older timer would close an ad that is not supposed to be force closed at all. After such a display, displayedAd is null, and no timer is pending.

The order inside onAdDisplayed matters too. displayedAd must be assigned before the first timer is scheduled, because a close time of 0 gives a delay of 0 milliseconds, and its callback could run before the function returns. If the assignment came later, that callback would fail the identity check and the ad would never be closed. The grant flag can be given to the constructor as the negation of shouldWaitForGrant, which replaces the present else branch.

onUserRewarded and onAdClicked become simpler. Both consult isFeatureStarted today, and onUserRewarded combines it with appPause, so a reward is accepted while the app is paused even when neither type is enabled. With a tracked ad, the only question is whether displayedAd is set. shouldCloseAd probably already requires the ad type to be enabled, so a tracked ad implies a started feature, and isFeatureStarted has no remaining use. A reward for an untracked ad is ignored instead of leaving isGrantApproved set for the next one.

The gate itself must keep its conditions: the ad is not clicked, the app is paused, the grant is approved and the close time is reached. After a close, the last two flags are cleared on the ad, as they are cleared on the instance now. I keep the closed ad in displayedAd until the next display or resume, so a grant timer that is still pending after the close can be cancelled by either of them. If it fires first, it sets isGrantApproved, but isForceCloseTimeReached is false, so there is no second close.

Timer callbacks probably run on a different thread from the ad callbacks, so I mark displayedAd as volatile. The identity check depends on seeing the latest value of that field. The flags inside DisplayedAd stay plain, as the present ones are. A very small window remains if a new ad is displayed between the identity check and forceCloseAd. Closing it would need a lock held across the platform call, which I do not want to introduce here.

One limit remains on the caller side. onUserRewarded and onAdClicked take no argument, so an event that belongs to an older ad but arrives after the next display is credited to the newer ad. Resolving that would need an ad identifier in the signatures that FeatureController uses, and those signatures should stay as they are. I also expect rewards and clicks to arrive after the display callback of their own ad. If the display callback were raised twice for one ad, the second call would restart its timers, which still has to be checked against the caller.

For a single ad followed by a resume, the outcome must not change. An interstitial with a close time of 30 and no grant still closes at second 30 while the app is paused. A waiting ad still needs the later of its close time and its grant. Both delays and both scheduling error messages stay, as does the log text at the gate, although that log is now written only when the ad being checked is the current one. The comments that describe shared flags have to describe the per-ad state instead.

A test should pin down the two overlapping cases above, with the app paused throughout: B closes at second 50 in the first and at second 35 in the second, and forceCloseAd is called once in each. A third case displays an ineligible ad over an eligible one and expects no close at all. A fourth clicks A, displays B and expects B to close on its own time. Finally, a resume before the close time must still prevent the close, and a reward after a close must not produce a second one.

@@ -3,9 +3,10 @@
  * and schedules that close. initialize loads two runtime strings per ad type and picks one by
  * experiment variant. It then checks eligibility for each type, picks a close time from cohort
  * buckets and starts ForceCloseConfig, which supplies per-network allow lists. When an ad is
- * shown, onAdDisplayed arms a timer for the close time and, if a grant must be awaited, a second
- * 15-second timer; onUserRewarded can approve the grant earlier. closeCurrentAd is the shared
- * gate, and onAppResume cancels pending timers and resets the flags that gate reads.
+ * shown, onAdDisplayed drops the ad tracked before it, then arms a timer for the close time and,
+ * if a grant must be awaited, a second 15-second timer; onUserRewarded can approve the grant
+ * earlier. Each tracked ad keeps its own timers and flags in a DisplayedAd. closeCurrentAd is the
+ * shared gate, and onAppResume cancels pending timers and drops the tracked ad.
  */
 package `in`.mellavo.admon.feature.forceClose
 
@@ -47,18 +48,39 @@
     private var didForceCloseAd = false
 
     /**
-     * Kept so onAppResume can cancel timers that have not yet fired.
-     */
-    private var runningAdGrantJob: Job? = null
-    private var runningForceCloseJob: Job? = null
-
-    /**
-     * Read together in closeCurrentAd: a click blocks closing, and both the time flag and the
-     * grant flag must be true.
-     */
-    private var isAdClicked = false
-    private var isForceCloseTimeReached = false
-    private var isGrantApproved = false
+     * The displayed ad that may be force closed, or null when there is none. Replaced on every
+     * display and dropped on app resume; volatile because timers compare their own ad with it.
+     */
+    @Volatile
+    private var displayedAd: DisplayedAd? = null
+
+    /**
+     * Timers and flags of one displayed ad. Timers write only to the ad they were armed for, so
+     * a late one cannot affect the ad shown after it.
+     */
+    private class DisplayedAd(var isGrantApproved: Boolean) {
+
+        /**
+         * Kept so the timers that have not yet fired can be cancelled when the ad is dropped.
+         */
+        var adGrantJob: Job? = null
+        var forceCloseJob: Job? = null
+
+        /**
+         * Read together with isGrantApproved in closeCurrentAd: a click blocks closing, and both
+         * the time flag and the grant flag must be true.
+         */
+        var isAdClicked = false
+        var isForceCloseTimeReached = false
+
+        fun cancelTimers() {
+            if (adGrantJob?.isActive == true) adGrantJob?.cancel()
+            if (forceCloseJob?.isActive == true) forceCloseJob?.cancel()
+
+            adGrantJob = null
+            forceCloseJob = null
+        }
+    }
 
     override fun initialize() {
         Logger.d("Feature:", "ForceClose: initialize")
@@ -212,13 +234,6 @@
         return isRvFeatureEnabled
     }
 
-    /**
-     * True when either type is enabled; gates onAdClicked and onUserRewarded.
-     */
-    private fun isFeatureStarted(): Boolean {
-        return isItFeatureEnabled() || isRvFeatureEnabled()
-    }
-
     private fun updateSessionValues() {
         if (isItFeatureEnabled()) {
             itForceCloseTime =
@@ -261,39 +276,47 @@
     }
 
     fun onAppResume() {
-        // Both timers are cancelled and all three flags cleared, so a flag set by a timer that
-        // already ran does not carry over to the next ad.
-        if (runningAdGrantJob?.isActive == true) runningAdGrantJob?.cancel()
-        if (runningForceCloseJob?.isActive == true) runningForceCloseJob?.cancel()
-
-        this.runningAdGrantJob = null
-        this.runningForceCloseJob = null
-        this.isAdClicked = false
-        this.isForceCloseTimeReached = false
-        this.isGrantApproved = false
+        dropDisplayedAd()
+    }
+
+    /**
+     * Stops tracking the current ad. The field is cleared before the timers are cancelled, so a
+     * timer that is already running is turned away by closeCurrentAd.
+     */
+    private fun dropDisplayedAd() {
+        val ad = displayedAd ?: return
+        displayedAd = null
+        ad.cancelTimers()
     }
 
     fun onAdDisplayed(placementType: Int, networkName: String, shouldWaitForGrant: Boolean,
                       isRvShownAsIt: Boolean) {
+        // Done before any check, because an ad that is not eligible must not be closed by the
+        // timers of the ad shown before it.
+        dropDisplayedAd()
+
         // A rewarded ad shown as an interstitial is skipped unless the runtime allows
         // forceCloseRvInIt.
         if (isRvShownAsIt && !forceCloseRuntime.forceCloseRvInIt) return
 
         if (shouldCloseAd(placementType, networkName)) {
             Logger.d("Feature:", "ForceClose: Ad eligible for force close")
+            // Without a grant to wait for, the grant counts as approved from the start. The ad is
+            // stored before any timer is armed, so a timer without delay already finds it.
+            val ad = DisplayedAd(isGrantApproved = !shouldWaitForGrant)
+            displayedAd = ad
+
             // With a grant to wait for, approval comes from this 15-second timer or earlier from
-            // onUserRewarded; otherwise the grant is approved at once.
+            // onUserRewarded.
             if (shouldWaitForGrant) {
-                runningAdGrantJob =
+                ad.adGrantJob =
                     ExecutorUtil.scheduleTask(runnable = {
-                        isGrantApproved = true
-                        closeCurrentAd()
+                        ad.isGrantApproved = true
+                        closeCurrentAd(ad)
                     }, delayMillis = 15 * 1000L, onError = {
                         Logger.e("Feature:",
                             "Could not schedule grant approved from force close", it)
                     })
-            } else {
-                isGrantApproved = true
             }
 
             // Any placement type other than 1 uses the rewarded time; shouldCloseAd has already
@@ -303,10 +326,10 @@
             Logger.d("Feature:", "ForceClose: closing ad in $forceCloseTime seconds")
             // A close time of 30 gives a delay of 30000 ms. If the grant timer fires later, its
             // own call to closeCurrentAd completes the close.
-            runningForceCloseJob =
+            ad.forceCloseJob =
                 ExecutorUtil.scheduleTask(runnable = {
-                    isForceCloseTimeReached = true
-                    closeCurrentAd()
+                    ad.isForceCloseTimeReached = true
+                    closeCurrentAd(ad)
                 }, delayMillis = forceCloseTime * 1000L, onError = {
                     Logger.e("Feature:", "Could not schedule force close of ad", it)
                 })
@@ -314,35 +337,38 @@
     }
 
     fun onUserRewarded() {
-        // Returns only when the app is not paused and neither type is enabled; otherwise it
-        // approves the grant and tries to close.
-        if (!AdmonMediation.getInstance().applicationData.appPause &&
-            !isFeatureStarted()) return
-
-        isGrantApproved = true
-        closeCurrentAd()
+        // Only a tracked ad has a grant to approve; a reward for any other ad is ignored, so it
+        // cannot count for the next one.
+        val ad = displayedAd ?: return
+
+        ad.isGrantApproved = true
+        closeCurrentAd(ad)
     }
 
     fun onAdClicked() {
-        if (!isFeatureStarted()) return
-        this.isAdClicked = true
-    }
-
-    private fun closeCurrentAd() {
-        Logger.d("Feature:", "ForceClose: closing current ad isAdClicked - " + isAdClicked +
+        displayedAd?.isAdClicked = true
+    }
+
+    private fun closeCurrentAd(ad: DisplayedAd) {
+        // A timer can already be running when its ad is dropped or replaced; it must not close
+        // whatever is displayed now.
+        if (ad !== displayedAd) return
+
+        Logger.d("Feature:", "ForceClose: closing current ad isAdClicked - " + ad.isAdClicked +
                 " isAppPause - " + AdmonMediation.getInstance().applicationData.appPause +
-                " grantApproved - " + isGrantApproved + " onForceCloseTimeReached - " + isForceCloseTimeReached)
+                " grantApproved - " + ad.isGrantApproved +
+                " onForceCloseTimeReached - " + ad.isForceCloseTimeReached)
         // Both timers and onUserRewarded call this, so whichever satisfies the last condition
         // triggers the close; the app must be paused and the ad not clicked.
-        if (!isAdClicked &&
+        if (!ad.isAdClicked &&
             AdmonMediation.getInstance().applicationData.appPause &&
-            isGrantApproved && isForceCloseTimeReached) {
+            ad.isGrantApproved && ad.isForceCloseTimeReached) {
             AdmonMediation.getInstance().featureController.getFeaturePlatform().forceCloseAd()
             didForceCloseAd = true
-            // Clearing these stops a later caller from closing a second time before onAppResume
-            // resets state.
-            isGrantApproved = false
-            isForceCloseTimeReached = false
+            // Clearing these stops a later caller from closing a second time before the ad is
+            // dropped.
+            ad.isGrantApproved = false
+            ad.isForceCloseTimeReached = false
         }
     }
 }
